The exported receipt PDF is sized by the phone it was made on. Its page is as many points wide as the screen has pixels, so the sheet is far larger than paper and differs per device, and the receipt is only a picture whose text cannot be selected or searched.

Every export should be a single A4 page with margins, the app name and receipt title at the top, and the whole receipt below as real text, never cropped or stretched. Saving, opening, sharing and printing stay as they are. The public snapshot bitmap must remain available, at on-screen size.

The export has two halves that matter here. First it draws receiptLayout into a bitmap of the view's own size and keeps it in receiptBitmap. Then it reads the screen width from DisplayMetrics, derives a height from the view's aspect ratio, opens a PDF page of that size and paints a scaled copy of the bitmap over it. The rest stores the document and acts on pendingAction.

The root of the problem is a unit mix-up. PdfDocument.PageInfo.Builder takes its width and height in PostScript points, 72 to the inch, while displaymetrics.widthPixels is a count of pixels. Passing one as the other makes the physical size of the document a property of the phone. Two users exporting the same transaction get sheets of different sizes, and neither matches anything a printer holds.

A concrete case shows how far off this is. Take a receipt view of 500 by 1000 on a screen 1080 pixels wide. The present lines compute a width of 1080 and a height of 2160, so the page is 15 inches wide and 30 inches tall. On a 720-pixel screen the same view gives 720 by 1440, which is 10 by 20 inches. A viewer hides this by zooming, but a printer has to shrink the page or crop it.

The second weakness is that the receipt goes in as pixels. createScaledBitmap resamples the snapshot to the page size, so enlarging it softens the glyphs, and a reader cannot copy the transaction ID or the bank reference out of the file. There is also a quirk in the backing: drawPaint runs with a fresh Paint, whose colour is black, so any part of the layout that is transparent ends up black on the page. The later setColor(Color.BLUE) has no visible effect on a bitmap of this kind.

I fix the page at A4, 595 by 842 points, with a 36-point margin, which is half an inch. I considered keeping the bitmap and only changing the page size, which would be a smaller change. It would cure the paper size but leave blurred, unsearchable text, and the canvas of a PDF page accepts ordinary drawing calls. Calling receiptLayout.draw on that canvas records the text as text, so the better result costs no extra machinery.

I also considered laying the receipt out afresh, row by row, with drawText. That would duplicate the labels, the order and the hidden-row rules that the view already expresses, and the two would drift apart. Drawing the view itself keeps one source of truth: rows hidden with GONE take no space in the layout, so they are absent from the page just as they are from the snapshot.

For placement I take the smaller of two ratios, available width over view width and available height over view height, and use it on both axes. That guarantees the receipt fits and is never distorted. The heading takes 54 points under the top margin, so the receipt starts at 90 and has 523 points of width and 716 of height to live in.

With the 500 by 1000 view, the ratios are 1.046 and 0.716, so the scale is 0.716. The receipt becomes 358 by 716 points and starts 118.5 points from the left edge, centred, on a page of 595 by 842. The screen width no longer enters the calculation. A wide view of 1000 by 800 gives 0.523 and 0.895; the width wins, and the receipt becomes 523 by about 418 points, starting exactly at the left margin.

The heading exists because a loose sheet should say what it is. I use the app_name and receipt strings, both of which the app already has, so no new resource is needed. The app name could be long in some language, so each heading line is measured and its text size reduced when it would exceed the space between the margins. A thin grey rule separates the heading from the receipt.

receiptBitmap has to stay. It is a public field, and MicroATMTest asserts that its height is above zero. I keep the snapshot exactly where it is, taken before the try, and drop only the step that replaced it with a page-sized copy. The field therefore holds the view-sized image after an export. Its dimensions differ from today's scaled copy, which anyone reading it can notice, but it is still non-null with a positive height whenever the snapshot succeeds.

Once page building has its own steps, leaving the storage code in the middle of exportReceipt would bury the sequence. I move it into savePdf, which takes the document and the file name and returns the Uri. The MediaStore branch, the plain-file branch, the folder, the name, the MIME type and the provider authority keep their values. The stream is closed before savePdf returns, so whatever receives the Uri still reads a finished file. An IOException travels out to the catch that already surrounds the export.

There are a few edges to think about. A view with zero size still fails at Bitmap.createBitmap before any page is started, so drawReceipt never divides by zero. Anything that refuses to draw on a software canvas would already fail in the snapshot, so the second draw adds no new risk of that sort. A transparent layout now shows white paper where it used to show black; if a theme gives that layout light text and no background, the text would be hard to see, so the layout's background still has to be checked.

Opening and sharing hand over the same kind of content Uri as before and need no change. Printing goes through PrintHelper.printUri, which probably passes the file on to the print framework. An A4 source should then need little or no rescaling on A4 paper, and on other paper sizes it is at least close to a real sheet rather than several times too large.

A test on a device should export a receipt, open the result with PdfRenderer and pin one page of 595 by 842, then repeat with a different view shape to show the size does not move. A very tall layout and a very wide one should both appear whole, inside the margins and with their proportions intact. It is also worth asserting that receiptBitmap matches the width and height of receiptLayout after the export, since that is the one public value whose size changes.

@@ -3,10 +3,10 @@
  * then turns that receipt into a one-page PDF that is opened, shared or printed. onCreate fills
  * the views. Each menu item and onPrintClick stores the wanted action in pendingAction, then goes
  * through checkStoragePermission, which exports at once or waits for onRequestPermissionsResult.
- * exportReceipt snapshots receiptLayout, draws it onto a PDF page as wide as the screen, and saves
- * the page under Documents/<app name> through MediaStore or a plain file. It then acts on
- * pendingAction. pendingAction is the only state carried across the permission round trip, so it
- * must be set before the check.
+ * exportReceipt snapshots receiptLayout into receiptBitmap, draws the layout as text below a
+ * heading on a single A4 page, and saves the page under Documents/<app name> through MediaStore or
+ * a plain file. It then acts on pendingAction. pendingAction is the only state carried across the
+ * permission round trip, so it must be set before the check.
  */
 package com.fennotro.money_transfer.matm;
 
@@ -14,25 +14,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -57,15 +56,25 @@
 
 public class MATMReceipt extends AppCompatActivity {
 
-    /**
-     * Assigned in onCreate from the activity layout; exportReceipt reads receiptLayout for the
-     * snapshot and transactionIdView for the file name.
+    // A4 in PostScript points (1/72 inch), the unit PdfDocument measures pages in.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Half an inch on every side, which keeps the content inside the printable area.
+    private static final int PAGE_MARGIN = 36;
+    // Space between the top margin and the receipt, taken up by the page heading.
+    private static final int HEADING_HEIGHT = 54;
+    private static final int APP_NAME_TEXT_SIZE = 18;
+    private static final int TITLE_TEXT_SIZE = 12;
+
+    /**
+     * Assigned in onCreate from the activity layout; the export reads receiptLayout for the
+     * snapshot and the PDF page, and transactionIdView for the file name.
      */
     public LinearLayout receiptLayout, amountLayout, balanceLayout, typeLayout, terminalIdLayout;
     public TextView serviceView, dateView, amountView, balanceView, bankView, cardNumberView, cardTypeView, statusView, bankRrnView, transactionIdView, transactionTypeView, typeView, terminalIdView, messageView;
     /**
-     * Holds the latest snapshot; exportReceipt first stores the view-sized bitmap here, then
-     * replaces it with the copy scaled to the page.
+     * Holds the latest snapshot of receiptLayout at its on-screen size. The PDF page is drawn from
+     * the layout itself, not from this bitmap.
      */
     public Bitmap receiptBitmap;
 
@@ -86,64 +95,12 @@
         receiptBitmap = bitmap;
 
         try {
-            WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            // Keeps the receipt's aspect ratio at screen width; for example, a 500x1000 view on a
-            // 1080-pixel-wide screen gives a 1080x2160 page.
-            int height = (int) (width * ((double) receiptLayout.getHeight() / (double) receiptLayout.getWidth()));
-
-            PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas pageCanvas = page.getCanvas();
-            Paint paint = new Paint();
-            pageCanvas.drawPaint(paint);
-            // Scaling to exactly the page size lets the single drawBitmap at the origin cover the
-            // whole page.
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, width, height, true);
-            paint.setColor(Color.BLUE);
-            pageCanvas.drawBitmap(receiptBitmap, 0, 0, paint);
-            pdfDocument.finishPage(page);
+            PdfDocument pdfDocument = createReceiptPdf();
 
             // The file name comes from the shown transaction ID, which onCreate only sets when
             // every required extra was present.
             String outputFileName = transactionIdView.getText().toString().trim();
-            Uri pdfUri;
-            OutputStream outputStream;
-            // From Android 10 the PDF is inserted as a MediaStore row in Documents/<app name>.
-            // requireNonNull turns a failed insert into an exception, which the catch below
-            // handles, so nothing further runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName + ".pdf");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + getResources().getString(R.string.app_name) + "/");
-                Uri pdfContent = MediaStore.Files.getContentUri("external");
-                pdfUri = resolver.insert(pdfContent, contentValues);
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(pdfUri));
-            } else {
-                // Below Android 10 the code writes straight into the public Documents folder,
-                // which needs the storage permission that checkStoragePermission requested. mkdirs
-                // creates the app folder the first time.
-                String pdfDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.app_name);
-                File file = new File(pdfDirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File filePath = new File(pdfDirPath, outputFileName + ".pdf");
-                outputStream = new FileOutputStream(filePath);
-                // A FileProvider content URI is used so that the viewer, share target or print
-                // code can read the file; the authority string must match the provider the app
-                // declares.
-                pdfUri = FileProvider.getUriForFile(this, "com.sr_plus.fileprovider", filePath);
-            }
-            // The document is written and the stream closed before the URI goes to any other
-            // component, so readers see the complete file.
-            pdfDocument.writeTo(outputStream);
-            Objects.requireNonNull(outputStream).close();
+            Uri pdfUri = savePdf(pdfDocument, outputFileName);
             pdfDocument.close();
 
             // Any value other than 1, 2 or 3, including the initial 0, only saves the file.
@@ -174,6 +131,73 @@
     }
 
     /**
+     * Builds the finished one-page A4 document: the heading at the top, the receipt below it. The
+     * caller closes the document.
+     */
+    private PdfDocument createReceiptPdf() {
+        PdfDocument pdfDocument = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas pageCanvas = page.getCanvas();
+        drawPageHeading(pageCanvas);
+        drawReceipt(pageCanvas);
+        pdfDocument.finishPage(page);
+        return pdfDocument;
+    }
+
+    /**
+     * Draws the app name, the receipt title and a thin rule. All offsets stay within
+     * HEADING_HEIGHT, so the heading never runs into the receipt.
+     */
+    private void drawPageHeading(Canvas pageCanvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawHeadingLine(pageCanvas, paint, getResources().getString(R.string.app_name), APP_NAME_TEXT_SIZE, PAGE_MARGIN + 18);
+        paint.setTypeface(Typeface.DEFAULT);
+        drawHeadingLine(pageCanvas, paint, getResources().getString(R.string.receipt), TITLE_TEXT_SIZE, PAGE_MARGIN + 34);
+
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(1);
+        pageCanvas.drawLine(PAGE_MARGIN, PAGE_MARGIN + 42, PAGE_WIDTH - PAGE_MARGIN, PAGE_MARGIN + 42, paint);
+    }
+
+    /**
+     * Draws one centred line of text with its baseline at the given height. A text wider than the
+     * space between the margins is drawn smaller instead of running off the page.
+     */
+    private void drawHeadingLine(Canvas pageCanvas, Paint paint, String text, float textSize, float baseline) {
+        float availableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+        }
+        pageCanvas.drawText(text, PAGE_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * Draws receiptLayout straight onto the page canvas, which keeps its text as text in the PDF.
+     */
+    private void drawReceipt(Canvas pageCanvas) {
+        float top = PAGE_MARGIN + HEADING_HEIGHT;
+        float availableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        float availableHeight = PAGE_HEIGHT - PAGE_MARGIN - top;
+        // The smaller ratio makes the whole receipt fit without stretching it; for example, a
+        // 500x1000 view is limited by its height and becomes 358x716 points.
+        float scale = Math.min(availableWidth / receiptLayout.getWidth(), availableHeight / receiptLayout.getHeight());
+        float left = (PAGE_WIDTH - receiptLayout.getWidth() * scale) / 2;
+
+        pageCanvas.save();
+        pageCanvas.translate(left, top);
+        pageCanvas.scale(scale, scale);
+        receiptLayout.draw(pageCanvas);
+        pageCanvas.restore();
+    }
+
+    /**
      * Every export path goes through this method. From Android 10 on (MediaStore needs no
      * permission), or when the permission is granted, it exports straight away. Otherwise the
      * export continues from onRequestPermissionsResult with request code 1234.
@@ -190,6 +214,45 @@
         } else {
             exportReceipt();
         }
+    }
+
+    /**
+     * Writes the document to Documents/<app name> and returns a content URI for it. The stream is
+     * closed before the URI is returned, so any component that receives it sees the complete file.
+     */
+    private Uri savePdf(PdfDocument pdfDocument, String outputFileName) throws IOException {
+        Uri pdfUri;
+        OutputStream outputStream;
+        // From Android 10 the PDF is inserted as a MediaStore row in Documents/<app name>.
+        // requireNonNull turns a failed insert into an exception, which the catch in exportReceipt
+        // handles, so nothing further runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName + ".pdf");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + getResources().getString(R.string.app_name) + "/");
+            Uri pdfContent = MediaStore.Files.getContentUri("external");
+            pdfUri = resolver.insert(pdfContent, contentValues);
+            outputStream = resolver.openOutputStream(Objects.requireNonNull(pdfUri));
+        } else {
+            // Below Android 10 the code writes straight into the public Documents folder, which
+            // needs the storage permission that checkStoragePermission requested. mkdirs creates
+            // the app folder the first time.
+            String pdfDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.app_name);
+            File file = new File(pdfDirPath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            File filePath = new File(pdfDirPath, outputFileName + ".pdf");
+            outputStream = new FileOutputStream(filePath);
+            // A FileProvider content URI is used so that the viewer, share target or print code
+            // can read the file; the authority string must match the provider the app declares.
+            pdfUri = FileProvider.getUriForFile(this, "com.sr_plus.fileprovider", filePath);
+        }
+        pdfDocument.writeTo(outputStream);
+        Objects.requireNonNull(outputStream).close();
+        return pdfUri;
     }
 
     @Override
